The gallery details object carries the flags and counters the photo screen acts on, but their meaning lives in field comments. The screen writes the fields directly: it sets the star id, bumps or drops the star count, and increments the comment count by hand. A star recorded twice counts the member twice, and an unstar at zero count shows a negative number. Screens can also disagree on what "starred" means. The object should answer whether it is starred, shareable or original, and keep its star and comment counts consistent when they change.

Gson fills this class from the detail response, and Parcelable carries it between screens. Apart from the parcel plumbing, the class is only public fields. The meaning of those fields appears only in comments. `starId` is "Non-zero when the member starred it." `isReprint` says "1 allows sharing." `isOriginal` has no comment, but the photo screen treats the value 1 as an original work. Each screen has to know these conventions and repeat them correctly.

The photo screen shows that this is already slipping. It asks `mDetails.starId != 0` when it sets up the collect view, and `mDetails.starId > 0` when it decides whether a tap removes the star. Those tests agree only while the server never sends a negative id. It also compares `isReprint != 1` and `isOriginal == 1` directly. The state changes are bare writes to the fields: `mDetails.starId = 1; mDetails.starCount++;` on one path, `mDetails.starCount--;` on the other, and `++mDetails.commentCount` after a comment is sent. Nothing ties the star flag to the star count.

Two concrete cases show the risk. Take details with `starId` 0 and `starCount` 5. If the star path runs twice, for example because of a repeated response or a double tap that gets past the screen's own checks, the bare writes leave `starId` 1 and `starCount` 7. The member counted twice. Now take `starId` 1 and `starCount` 0, which a stale count from the server can produce. The bare decrement shows -1. Neither case can arise if the object owns the transition. Starring an already starred object changes nothing. Unstarring clears the flag and lowers the count only while it is above zero. With the new lines, the first example ends at `starId` 1 and `starCount` 6, and the second ends at `starId` 0 and `starCount` 0.

So I am giving the class a small domain API. It has three queries: `isStarred()`, `canShare()` and `isOriginalWork()`. It has three updates: `markStarred()`, `markUnstarred()` and `addComment()`. The star updates return whether anything changed, so a caller can skip refreshing the view or counters when nothing did. `addComment()` returns the new count, the same value that `++mDetails.commentCount` gives the photo screen today, so that call site can move over without any other change.

For `isStarred()` I follow the documented meaning, non-zero, and not the `> 0` test. The field comment is the contract the server key was described with, and a non-zero test is what the collect view already uses. I will reword the field comment to point at the method, so there is one place that defines the rule.

The method for the original flag cannot be called `isOriginal()`. Java would allow a method to share the field's name, but `details.isOriginal` next to `details.isOriginal()` would be a trap for readers. So it becomes `isOriginalWork()`. `canShare()` reads naturally for the reprint flag, which the comment already describes as permission to share.

The value 1 appears as the "yes" value for both flags and as the id the photo screen writes when it stars locally. I give these two meanings separate private constants, `FLAG_YES` and `STARRED_LOCALLY`. They happen to be the same number, but they are not the same idea. Keeping them private avoids committing to a public constant that other code might start comparing against.

One alternative would be to move the star bookkeeping into the photo screen as private helpers there. That would fix one screen but not the comments screen, which receives the same object as an extra. It also would not fix any later screen. The rules describe the data, so they belong with it. Another option is to replace the public fields with getters and setters. But callers read and write these fields today, and Gson and the parcel code rely on them. The fields must stay public and keep their names, so the new methods sit alongside them.

The parcel layout is untouched. The new members are methods and static constants, so `writeToParcel` and the parcel constructor still walk the same twelve fields in the same order. Nothing new is parcelled. I add one sentence to the header comment saying so, so nobody later assumes the helpers carry extra state. Gson is unaffected too. It ignores static fields, and the no-argument constructor is untouched.

There are some edge cases. `markUnstarred()` on an object that is not starred returns false and leaves the count alone, even if the count is positive. The count belongs to the server, and a local unstar that never happened must not lower it. `markStarred()` always stores `STARRED_LOCALLY`, just as the screen does today. It does not keep a real server id, because the delete call in the photo screen is keyed by `informationId`, and the star id probably does not matter after that. A negative `starId` from the server counts as starred, which matches the collect view. The photo screen's separate `> 0` check still has to be moved to `isStarred()` before it fully agrees.

Tests should cover the following. For queries: `isStarred()` for ids 0, 1 and -1; `canShare()` for `isReprint` 0, 1 and 2, where only 1 allows sharing; `isOriginalWork()` for the same values. For `markStarred()`: from 0 and 5 it returns true and gives 1 and 6, and a second call returns false and leaves 6. For `markUnstarred()`: from 1 and 6 it gives 0 and 5; from 1 and 0 it gives 0 and 0 and still returns true; on an unstarred object it returns false with the count unchanged. For `addComment()`: it returns the incremented count and stores it. A parcel round trip after `markStarred()` should bring back `starId` 1 and the new count, showing that the helpers leave the parcel format alone.

The photo and comments screens are not changed here. Everything under `uses` keeps compiling and behaving as before, because every field it touches is still there with the same type and name. Moving those screens onto the new methods can follow separately.

@@ -4,6 +4,9 @@
  * walk the twelve fields in the same order, ints and strings interleaved. The two lists go as
  * typed lists read back with the CREATORs of PhotoItem and Information, so those types must be
  * Parcelable too.
+ *
+ * The helper methods only read and update these fields and add no state of their own, so the
+ * parcel layout does not depend on them.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -20,20 +23,26 @@
  * to the comments screen as an extra.
  */
 public class InformationDetails implements Parcelable {
+    /** Value of is_reprint and is_original that means yes. */
+    private static final int FLAG_YES = 1;
+    /** Star id stored when the member stars the gallery on this device. */
+    private static final int STARRED_LOCALLY = 1;
+
     @SerializedName("information_id")
     public int informationId;
     @SerializedName("information_title")
     public String informationTitle;
     @SerializedName("comment_count")
     public int commentCount;
-    /** Non-zero when the member starred it. */
+    /** Non-zero when the member starred it; read it through {@link #isStarred()}. */
     @SerializedName("star_id")
     public int starId;
     @SerializedName("star_count")
     public int starCount;
-    /** 1 allows sharing. */
+    /** 1 allows sharing; read it through {@link #canShare()}. */
     @SerializedName("is_reprint")
     public int isReprint;
+    /** 1 marks an original work; read it through {@link #isOriginalWork()}. */
     @SerializedName("is_original")
     public int isOriginal;
     @SerializedName("original_intro")
@@ -54,6 +63,24 @@
      * A no-argument constructor lets Gson create instances through it.
      */
     public InformationDetails() {
+    }
+
+    /**
+     * Whether the member has starred this gallery. Any non-zero star id counts, as documented for
+     * the star_id key.
+     */
+    public boolean isStarred() {
+        return starId != 0;
+    }
+
+    /** Whether the gallery may be shared; only is_reprint 1 allows it. */
+    public boolean canShare() {
+        return isReprint == FLAG_YES;
+    }
+
+    /** Whether the gallery is marked as an original work. */
+    public boolean isOriginalWork() {
+        return isOriginal == FLAG_YES;
     }
 
     protected InformationDetails(Parcel in) {
@@ -114,4 +141,45 @@
         dest.writeTypedList(imgArray);
         dest.writeTypedList(aboutList);
     }
+
+    /**
+     * Records the member's star after the server accepted it. Calling it again while already
+     * starred changes nothing, so the same member is never counted twice.
+     *
+     * @return true when the star state changed
+     */
+    public boolean markStarred() {
+        if (isStarred()) {
+            return false;
+        }
+        starId = STARRED_LOCALLY;
+        starCount++;
+        return true;
+    }
+
+    /**
+     * Records that the member removed the star. The count never drops below zero, even when the
+     * server sent a stale count.
+     *
+     * @return true when the star state changed
+     */
+    public boolean markUnstarred() {
+        if (!isStarred()) {
+            return false;
+        }
+        starId = 0;
+        if (starCount > 0) {
+            starCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more comment after the member's comment was sent.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        return ++commentCount;
+    }
 }
